The hymn screen rebuilds its entire lyric text every time the activity is created. This happens on first open, and again on every rotation or other configuration change that recreates the activity. That work includes a fresh buffer, the copying needed to grow it, and a single-pass loop that does nothing. The text never changes, so all of this repeated work is waste on a path users hit often. The screen should display exactly the same text and title as today, but with no lyric-building work during creation.

Today onCreate does the usual setup: superclass call, inflation of activity_hymn001, the messageWindow lookup and the action bar title from the actionBarTitle extra. After that it creates a new StringBuilder called texttodisplay. It enters a loop with `for(int ind=0;ind<1;ind++)`, which runs exactly once. Inside, it appends one long concatenated literal holding the thirty lines of the hymn, and then hands the builder to `mTextView.setText`.

The literal is made only of string constants joined with `+`, so the compiler already folds it into one constant string. The cost lies in everything around that constant. Each creation allocates a StringBuilder at its default small capacity. The append then has to grow the builder's backing array until it holds the whole hymn, which means another allocation and copy. setText receives a mutable CharSequence rather than a String. A TextView in its normal buffer mode probably has to turn that into an immutable string, which is one more copy of the same characters. None of this depends on the intent, the saved state or anything else at runtime. The lyric is identical on every creation.

This matters because onCreate is a hot path for an activity. It runs again on every rotation, on multi-window resizing, on locale or theme changes, and whenever the hymn is opened from the list. HymnAdapter starts this activity with an explicit Intent to hymn636.class, so every tap on this hymn pays the cost. The loop is also misleading. It suggests repetition that never happens, and the comment above it has to explain that it runs only one pass.

My plan is to hoist the lyric into a private static final String on the class and pass that constant straight to setText. It becomes a compile-time constant in the class's constant pool, interned once and shared by every instance of the activity. The StringBuilder, the loop and the `ind` counter all go away. The TextView then receives a real String, which it can probably keep as is without copying.

One alternative the code itself suggests is to keep the builder but presize it, or to reuse a single builder across creations. Presizing still allocates and copies on every creation. A shared builder would also be mutable state on a path that needs none. Another alternative is to move the text into a string resource. That changes where the content lives and how it would be localised, which is a much larger decision than a performance fix and is not needed to remove the per-creation work. A static constant is the smallest change that removes all of the repeated work.

The displayed text must stay character for character the same. That includes the leading "Verse 1" header that appears twice at the top, and the single empty line between verses. The constant keeps exactly the same sequence of literal pieces as the current append argument, so nothing the user sees changes. The comment that explained the verse separation moves along with the text. The title handling stays untouched, and a launcher that omits actionBarTitle still gets a null title as before. The layout, the view id and the cast also stay as they are.

Two comments become false and need mending. The file's header says the lyric text is "built in a StringBuilder" and that "the class has no fields". After the change the class holds one constant and nothing is built at creation time, so I will reword both statements. The loop comment disappears along with the loop. The comment before setText should now say that the constant is shown directly.

Take a first open of the hymn. Today that allocates a builder, grows it to hold the thirty lyric lines and hands it over, and the view probably converts it again. After the change the same call receives the one shared String, and no new lyric characters are allocated. Now rotate the device twice while the hymn is showing. Today that repeats the builder allocation, growth and conversion two more times, for exactly the same text. After the change both recreations pass the same String reference, and the screen shows the same thirty lines each time.

A test should pin down that the text on messageWindow after creation equals the exact current lyric. It should include the duplicated "Verse 1" line at the start and the blank separator lines. The test should also confirm that the action bar title still matches whatever actionBarTitle carries. Checking that two separate creations show identical text would also catch any accidental change to the constant.

@@ -1,9 +1,9 @@
 /*
  * Shows a hymn of three eight-line verses in the hymn layout used across this package. onCreate
  * sets up the screen in order: superclass setup, layout inflation, lookup of the message TextView,
- * action bar title from the intent extra actionBarTitle, then the lyric text built in a
- * StringBuilder and set on the view. The class has no fields; the text exists only inside the
- * literal below.
+ * action bar title from the intent extra actionBarTitle, then the lyric text set on the view. The
+ * only field is the lyric text, a compile-time constant shared by every instance, so nothing is
+ * built while the screen is created.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -19,6 +19,39 @@
  */
 public class hymn636 extends AppCompatActivity {
 
+    // Verses are separated by a single empty line here, which shows as one blank line between
+    // verses. Held as a constant so that recreating the activity does no string building.
+    private static final String HYMN_TEXT = "Verse 1\n" +
+            "Verse 1\n" +
+            "God, whose giving knows no ending,\n" +
+            "From Your rich and endless store:\n" +
+            "Nature's wonder, Jesus' wisdom,\n" +
+            "Costly cross, grave's shattered door.\n" +
+            "Gifted by You, we turn to You,\n" +
+            "Off'ring up ourselves in praise:\n" +
+            "Thankful song shall rise forever\n" +
+            "Gracious donor of our days.\n" +
+            "\n" +
+            "Verse 2\n" +
+            "Skills and time are ours for pressing\n" +
+            "Toward the goals of Christ, Your Son:\n" +
+            "All at peace in health and freedom,\n" +
+            "Races joined, the church made one.\n" +
+            "Now direct our daily labor,\n" +
+            "Lest we strive for self alone:\n" +
+            "Born with talents, make us servants\n" +
+            "Fit to answer at Your throne.\n" +
+            "\n" +
+            "Verse 3\n" +
+            "Treasure, too, You have entrusted,\n" +
+            "Gain through pow'rs Your grace conferred:\n" +
+            "Ours to use for home and kindred,\n" +
+            "And to spread the Gospel Word.\n" +
+            "Open wide our hands in sharing,\n" +
+            "As we heed Christ's ageless call.\n" +
+            "Healing, teaching, and reclaiming,\n" +
+            "Serving You by loving all.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this call before the activity touches its window or views.
@@ -31,45 +64,7 @@
         // A launcher that omits actionBarTitle leaves getStringExtra returning null.
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
 
-        StringBuilder texttodisplay= new StringBuilder();
-        // ind is 0 on the only pass; after the increment ind<1 is false, so the text is appended
-        // once.
-        for(int ind=0;ind<1;ind++){
-            // Verses are separated by a single empty line here, which shows as one blank line
-            // between verses.
-            texttodisplay.append("Verse 1\n" +
-                    "Verse 1\n" +
-                    "God, whose giving knows no ending,\n" +
-                    "From Your rich and endless store:\n" +
-                    "Nature's wonder, Jesus' wisdom,\n" +
-                    "Costly cross, grave's shattered door.\n" +
-                    "Gifted by You, we turn to You,\n" +
-                    "Off'ring up ourselves in praise:\n" +
-                    "Thankful song shall rise forever\n" +
-                    "Gracious donor of our days.\n" +
-                    "\n" +
-                    "Verse 2\n" +
-                    "Skills and time are ours for pressing\n" +
-                    "Toward the goals of Christ, Your Son:\n" +
-                    "All at peace in health and freedom,\n" +
-                    "Races joined, the church made one.\n" +
-                    "Now direct our daily labor,\n" +
-                    "Lest we strive for self alone:\n" +
-                    "Born with talents, make us servants\n" +
-                    "Fit to answer at Your throne.\n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "Treasure, too, You have entrusted,\n" +
-                    "Gain through pow'rs Your grace conferred:\n" +
-                    "Ours to use for home and kindred,\n" +
-                    "And to spread the Gospel Word.\n" +
-                    "Open wide our hands in sharing,\n" +
-                    "As we heed Christ's ageless call.\n" +
-                    "Healing, teaching, and reclaiming,\n" +
-                    "Serving You by loving all.");
-
-        }
-        // The TextView shows the builder's contents as its text.
-        mTextView.setText(texttodisplay);
+        // The TextView shows the shared constant directly; no per-creation copy is built.
+        mTextView.setText(HYMN_TEXT);
     }
 }
